When the SurfaceView loses its surface, for example because the user leaves the screen, the video player only detaches its display. The video keeps playing, so its sound goes on with no picture, and the user has missed part of the video on return. We want an opt-in way to have playback pause while there is no surface and continue from the same position once one exists again. A start that falls due while there is no surface should wait for one too. Code that does not opt in, including Java callers that pass only the SurfaceView, must behave as it does today.

Today `surfaceDestroyed` does one thing: it calls `setDisplay(null)` on the player. That detaches the picture, but it does not change the playback state, so a `MediaPlayer` that is playing carries on with sound only. `surfaceCreated` is the mirror image and only attaches the new display. For a video preview this is rarely what the user wants, because the surface normally goes away when the window is hidden.

The start path has the same gap. The prepared listener starts the player whenever `startWhenPrepared` is set, and `startPlayer` starts it whenever `prepared` is true. Neither checks whether there is anything to draw on. If preparation is slow and the user leaves in the meantime, the video begins playing out of sight.

Take a video that is playing at position 12000 when the surface is destroyed, with the surface coming back five seconds later. Under the present code the player runs on, so the picture returns at about 17000, provided that the video is long enough. With the new behaviour switched on, the player pauses at about 12000 and `surfaceCreated` starts it again from there. If `startPlayer()` comes first and preparation then finishes with no surface, the present listener starts the sound at once. The new one records that a start is due, and playback begins at the first `surfaceCreated`.

I make this a constructor parameter, `pauseWithoutSurface`, with a default of false. Some callers may rely on sound continuing, and changing that silently would be wrong. The choice also belongs to the player instance as a whole, so it fits beside the `SurfaceView` better than as an argument to `startPlayer`, which is an override of the `VideoPlayer` interface. `MediaPreviewActivity` is Java and constructs the player with the `SurfaceView` alone, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, which keeps the one-argument form available.

The other possibility is to leave this to the activity, through its own lifecycle methods. That is weaker, because the exact moment when the surface goes and comes back is already delivered to this class through `SurfaceHolder.Callback`. An activity would have to track the surface a second time, and it would also have to handle a preparation that finishes while it is hidden. This class already has both events, so the rule belongs here.

I need two pieces of state. `hasSurface` is set in `initPlayer` from the existing `isValid` check, because a surface that is already there does not fire `surfaceCreated` again, and afterwards it follows the two callbacks. I prefer that to asking `isValid` at each start, since the callbacks define the period in which the surface may be used. `startWithSurface` records that playback is due as soon as a surface exists. I keep it apart from `startWhenPrepared`, which only says that `startPlayer` has been called and stays true after playback has begun. Resuming on that flag would restart a video that had already finished.

For that reason `surfaceDestroyed` sets `startWithSurface` only when `isPlaying` is true at that moment. A video that has completed, or one that was never started, stays still when the surface returns. The `isPlaying` property also includes the `prepared` check, so nothing is asked of a player that is still preparing. I pause before detaching the display, so that playback has already been stopped when the picture goes. `surfaceCreated` clears the flag before starting, so one interruption leads to one resume.

Both start paths go through one private helper, `startOrWaitForSurface`, so the rule is written once. It takes the player as an argument, which lets the prepared listener go on starting exactly the player that reported being prepared. With the option off, the helper always calls `start()`, `startWithSurface` is never set, and the surface callbacks do to the player what they do now. `releasePlayer` has to clear `startWithSurface` as well, otherwise a start left waiting by one player could set off the next one. The opening comment speaks of clearing both flags, so it needs updating too.

One effect is visible to callers that opt in: while playback is held, `isPlaying` returns false, and `currentPosition` stands still. That is accurate, but a controller that treats false as the end of the video would misread it. `VideoPlayTimeController` reads these values according to the opening comment, so its handling of a pause should be checked before any screen turns the option on. A `seekTo` during the hold still reaches the prepared player, and playback then continues from the new position.

A test should pin down four cases with the option on: a playing video pauses on `surfaceDestroyed` and starts on `surfaceCreated`, a finished video does not restart, a start that falls due without a surface waits for one, and `releasePlayer` discards a waiting start. With the option off, `surfaceDestroyed` must leave a playing video playing. Constructing the player from Java with only the `SurfaceView` also covers the overload.

@@ -2,8 +2,10 @@
  * Adapts android.media.MediaPlayer to VideoPlayer. initPlayer builds the player and hooks the
  * SurfaceView, and setupPlayer starts async preparation. startPlayer either starts at once or
  * leaves a flag that the prepared listener acts on. The prepared flag gates every query and seek,
- * so until preparation VideoPlayTimeController reads 0 and false. releasePlayer drops the player
- * and clears both flags, so the next use must begin again at initPlayer.
+ * so until preparation VideoPlayTimeController reads 0 and false. With pauseWithoutSurface set,
+ * playback is also held while the SurfaceView has no surface, and surfaceCreated lets it go on.
+ * releasePlayer drops the player and clears the prepared flag and any waiting start, so the next
+ * use must begin again at initPlayer.
  */
 package com.belralix.library.player
 
@@ -18,9 +20,23 @@
  * [VideoPlayer] over android.media.MediaPlayer, drawing on the SurfaceView once its surface exists.
  * The path is a file path or a content/http(s) URL; playback starts as soon as it is prepared if
  * startPlayer() came first.
+ *
+ * By default a lost surface only detaches the display, and the sound plays on. With
+ * [pauseWithoutSurface] set, playback pauses at that point and continues from the same position
+ * once there is a surface again; a start that falls due without a surface waits for one.
  */
-class VideoPlayerOfMediaPlayer(private val surfaceView: SurfaceView) : VideoPlayer, SurfaceHolder.Callback {
+class VideoPlayerOfMediaPlayer @JvmOverloads constructor(
+    private val surfaceView: SurfaceView,
+    private val pauseWithoutSurface: Boolean = false
+) : VideoPlayer, SurfaceHolder.Callback {
     private var mediaPlayer: MediaPlayer? = null
+    /** Read once in initPlayer, then kept up to date by surfaceCreated and surfaceDestroyed. */
+    private var hasSurface = false
+    /**
+     * Playback is due as soon as there is a surface. Only ever set when [pauseWithoutSurface] is,
+     * and not for a video that had already stopped when the surface went away.
+     */
+    private var startWithSurface = false
     /**
      * Set only by the prepared listener; until then position, duration, isPlaying and seekTo leave
      * MediaPlayer untouched.
@@ -32,7 +48,7 @@
         mediaPlayer = MediaPlayer().apply {
             setOnPreparedListener {
                 prepared = true
-                if (startWhenPrepared) it.start()
+                if (startWhenPrepared) startOrWaitForSurface(it)
             }
             setOnErrorListener { _, what, extra ->
                 Log.e(TAG, "MediaPlayer error $what/$extra")
@@ -45,7 +61,8 @@
         holder.addCallback(this)
         // A surface that already exists will not fire surfaceCreated again, so the display is
         // attached here.
-        if (holder.surface?.isValid == true) mediaPlayer?.setDisplay(holder)
+        hasSurface = holder.surface?.isValid == true
+        if (hasSurface) mediaPlayer?.setDisplay(holder)
     }
 
     override fun setupPlayer(context: Context, path: String) {
@@ -62,7 +79,19 @@
 
     override fun startPlayer() {
         startWhenPrepared = true
-        if (prepared) mediaPlayer?.start()
+        if (prepared) mediaPlayer?.let { startOrWaitForSurface(it) }
+    }
+
+    /**
+     * Starts the prepared [player], or leaves the start to surfaceCreated when playback is to be
+     * held without a surface and there is none.
+     */
+    private fun startOrWaitForSurface(player: MediaPlayer) {
+        if (pauseWithoutSurface && !hasSurface) {
+            startWithSurface = true
+        } else {
+            player.start()
+        }
     }
 
     override fun releasePlayer() {
@@ -71,6 +100,7 @@
         mediaPlayer = null
         prepared = false
         startWhenPrepared = false
+        startWithSurface = false
     }
 
     override val currentPosition: Int
@@ -85,12 +115,22 @@
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
+        hasSurface = true
         mediaPlayer?.setDisplay(holder)
+        if (startWithSurface) {
+            startWithSurface = false
+            mediaPlayer?.start()
+        }
     }
 
     override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        hasSurface = false
+        if (pauseWithoutSurface && isPlaying) {
+            mediaPlayer?.pause()
+            startWithSurface = true
+        }
         mediaPlayer?.setDisplay(null)
     }
 
